Movies that have no thumbnail start a new background lookup every time their row is drawn. A null result is cached, but a null is treated like a miss, so scrolling, ticking a row or selecting everything keeps spawning threads that query the content resolver for the same nothing. Movies whose thumbnail is still loading also get a second and third lookup when their row is redrawn before the first one finishes. Each movie should be looked up at most once per adapter. A row redrawn mid-lookup must still end up showing the thumbnail once it arrives.

When getView binds an item row, it looks up the movie's bitmap in thumbnailCache by the movie id widened to long. If the result is null, it starts a ThumbnailTask with the freshly inflated ImageView. Otherwise it sets the bitmap and clears the background. ThumbnailTask writes its result into the same map under the same key and then posts a runnable through handler. That runnable sets the ImageView from the cache.

The comment above the miss branch spells out the consequence. A null entry, stored when no thumbnail was obtained, still counts as a miss and starts another task on the next bind.

getView runs far more often than once per movie. Every scroll, every notifyDataSetChanged after a row is ticked and every setAllSelected redraws the visible rows. So a movie without a thumbnail gets a fresh thread each time, and each thread repeats a lookup whose answer is already known.

There is a second, related waste. Between the moment a task starts and the moment it writes its result, the key is absent. Any redraw in that window starts another task for the same movie.

The map can already tell the two states apart. It is a synchronized HashMap, which accepts null values. So containsKey returning true with a null value means "looked up, nothing there", while a missing key means "no lookup has finished yet". I will put that distinction in the field's comment, so the meaning of a null value is written down next to the map.

In getView I branch on containsKey first. If the key is present and the bitmap is non-null, the row shows it exactly as today. If the key is present and the value is null, I call setImageBitmap(null) on the row's ImageView and leave the background alone. That is what ThumbnailTask leaves behind when it sets the view from a null cache entry, so a movie with no thumbnail looks the same as it does after today's task finishes, just without the thread.

For the in-flight case I keep a set of movie ids whose task has already been started. If the key is absent and the id can be added to that set, I start the task as before. If the id is already there, a lookup is running.

I cannot simply skip the new task there. This adapter inflates a new view on every call and never reuses convertView, so the running task holds the ImageView of the previous row object. That view has been replaced in the list. If I only skipped the task, the row on screen would stay without a thumbnail until something else redraws it.

So in that case I also record the id in a second set of ids that were redrawn while their lookup was still running. The handler then refreshes the list when such a result arrives. ThumbnailTask posts a Runnable, and a posted Runnable never reaches handleMessage, but it does pass through dispatchMessage. I override dispatchMessage to call super first, which runs the task's runnable as today. Then I walk the redrawn set and drop every id that now has a key in the cache. If any were dropped, I call notifyDataSetChanged on the adapter. The next getView for that movie then takes the containsKey branch and shows the bitmap, or the empty state, with no new task.

The refresh is limited to lookups that a redraw actually overtook. Calling notifyDataSetChanged after every thumbnail would be simpler, but it would redraw the whole visible list once per movie during the first load for no benefit.

Another option would be to make ThumbnailTask look up the current ImageView for its movie when it finishes. That would change another class. The handler hook keeps the fix inside this adapter and leaves the handler's empty handleMessage as it is.

Both sets are only read and written on the thread that runs getView and the handler. The handler is created as a field initializer, so it probably belongs to the UI looper that constructs the adapter. That means plain HashSets are enough. The cache itself stays synchronized because task threads write to it.

The ordering works out. When the cache check misses but the task writes its entry just afterwards, the id is already in the started set, so it goes into the redrawn set. The task's post can only be dispatched after this getView returns on the same thread, and that dispatch sees the key and refreshes. Reading containsKey and then get is safe too, because entries only ever go from absent to present.

One edge remains. If ThumbnailTask ever ends without writing an entry, for example on an exception, the movie stays in the started set and is never retried during this adapter's life. The comment above the miss branch already says a null is stored when no thumbnail is obtained, so the task probably always writes an entry. That still has to be checked. Clearing items does not reset either set, which is intended, since the cache is kept across reloads the same way. Both sets are private, so callers are unaffected. The public map, handler and ThumbnailTask constructor keep their types.

An example. Movie 7 has no thumbnail, and its row is drawn three times: on the first load, after a row is ticked, and after setAllSelected(true). Today that starts three tasks, each storing null under key 7. With the change the first draw starts one task. The later draws find key 7 present with null and set an empty image, with no thread.

Movie 9 has a thumbnail and is drawn twice before its task finishes. Today two tasks both fetch it. With the change there is one task, and 9 is marked as redrawn. When the result posts, dispatchMessage sees key 9, clears the mark and refreshes, so the current row shows the bitmap.

A test should pin down several cases. A stored null starts no second task. Repeated binds during a running lookup start only one task. A row bound mid-lookup shows the bitmap after the result is dispatched. Finally, I will update the class header, since it still says a task starts on any miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a ".." row followed by MovieItem rows, so each list position is one more than its index in
- * items. Item rows are built as in MyMovieAdapter: thumbnails are cached by movieId, and on a miss
- * a ThumbnailTask thread fetches the thumbnail and posts back through this adapter's handler. Size
+ * items. Item rows are built as in MyMovieAdapter: thumbnails are cached by movieId, and the first
+ * time a movie is bound a ThumbnailTask thread fetches its thumbnail and posts back through this
+ * adapter's handler. Each movie is looked up at most once, including movies with no thumbnail. Size
  * text is formatted inline with the same MB/KB rule as MovieAdapter.formatSize. Each item's
  * checked flag drives both the row highlight and setAllSelected.
  */
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
 
 import app.db.media.MovieItem;
 import app.util.StringUtil;
@@ -37,12 +41,38 @@
     public LayoutInflater inflater;
     /**
      * Keyed by movieId widened to long, which is the same key ThumbnailTask writes. The map is
-     * synchronized because task threads write to it while getView reads it.
+     * synchronized because task threads write to it while getView reads it. A key mapped to null
+     * means the lookup finished without a thumbnail; a missing key means no lookup has finished.
      */
     public Map<Long, Bitmap> thumbnailCache = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
+    /**
+     * Movie ids whose ThumbnailTask has been started. Only touched on the UI thread.
+     */
+    private final Set<Long> requestedIds = new HashSet<Long>();
+    /**
+     * Requested ids whose row was bound again before the task finished. The task still holds the
+     * ImageView of the earlier row, so the list is refreshed once the result arrives.
+     */
+    private final Set<Long> reboundIds = new HashSet<Long>();
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            boolean refresh = false;
+            Iterator<Long> it = reboundIds.iterator();
+            while (it.hasNext()) {
+                if (thumbnailCache.containsKey(it.next())) {
+                    it.remove();
+                    refresh = true;
+                }
+            }
+            if (refresh) {
+                ParentListAdapter.this.notifyDataSetChanged();
+            }
         }
     };
     public int selectedCount = 0;
@@ -112,15 +142,22 @@
         TextView st = (TextView) v.getTag(R.id.my_movieSize);
 
         Long id = (long) mi.movieId;
-        Bitmap bmp = this.thumbnailCache.get(id);
-        // A null entry, stored when no thumbnail was obtained, counts as a miss and starts another
-        // task on the next bind.
-        if (bmp == null) {
+        // A null entry means the lookup already ran and found no thumbnail, so the row is shown the
+        // way ThumbnailTask leaves it in that case instead of starting another task.
+        if (this.thumbnailCache.containsKey(id)) {
+            Bitmap bmp = this.thumbnailCache.get(id);
+            if (bmp == null) {
+                iv.setImageBitmap(null);
+            } else {
+                iv.setImageBitmap(bmp);
+                iv.setBackgroundDrawable(null);
+            }
+        } else if (this.requestedIds.add(id)) {
             ThumbnailTask th = new ThumbnailTask(this, mi.movieId, iv);
             th.start();
         } else {
-            iv.setImageBitmap(bmp);
-            iv.setBackgroundDrawable(null);
+            // A task for this movie is still running and will fill the earlier row's ImageView.
+            this.reboundIds.add(id);
         }
         tv.setText(mi.name);
         int dur = (int) Long.parseLong(mi.duration);
